Every test in the site map suite loads all of its definitions from a single XML document, yet a real site map is easily split over several files: pages in one, nav bars in another. Nothing checks that definitions loaded one after another into the same site map combine correctly before cross-referencing. Please add cases that cover it:
- a link to a page declared in a later document resolves.
- a page id repeated in a second document is rejected.
- a link without a path takes it from a page defined elsewhere.
- page nesting stays local to the document it appears in.

Every test in this suite follows the same pattern. It builds one XML string, wraps it in a single StringReader, calls addXmlDefinitions once, and, unless loading is expected to fail, calls crossReference and then inspects the result. The header comment describes the lifecycle as "definitions are loaded first, cross-referencing runs second, and lookups come last". Nothing in the suite ever calls addXmlDefinitions twice on the same site map. The loading step is clearly built to take definitions from a reader rather than from a whole configuration, so a site map assembled from several sources is a natural use. Yet not one line here states what it should do.

Two existing tests suggest what to expect. In testReadNavBars, loading a nav bar whose links name undeclared pages succeeds. The comment there says the check for undefined page ids does not happen at load time, and only crossReference fails. That split only matters if more definitions can arrive between loading and cross-referencing. In testReadDuplicatePageIds, the duplicate is rejected while loading, so the duplicate check probably runs against everything already held by the site map, not just the current document. Both behaviours are things that multi-document loading depends on, and both are only exercised within one document today.

So the feature I am adding to the suite is coverage of loading one site map from several readers. I am not changing anything in the site map itself. The tests should pin down four things that a maintainer splitting a site map file would rely on.

The first is deferred resolution across documents. A nav bar arrives in the first reader, and the pages it links to only arrive in the second. I mirror testReadNavBars for the first reader and use the same three-argument call, addXmlDefinitions(sr, null, true), with the same arguments. That way I claim nothing about what those arguments mean beyond what that test already shows: loading a bar with unresolved links succeeds in that form. The second reader declares the pages with the one-argument call, which every other test uses. Then crossReference should return true, and findNavBar("nav1") should give links whose getPageId values are "estimate.details" and "estimate.details2" in document order.

Take that input. Today the suite has only testReadNavBars, where the same kind of bar, loaded alone, leads to crossReference returning false. With the new case, the bar is loaded, the pages follow, and crossReference is expected to return true. That contrast is the point of the test: the failure in testReadNavBars comes from the missing pages, not from the bar being loaded before them.

The second is duplicates across documents. The same two page definitions as in testReadDuplicatePageIds, both with id "pg.estimates", go into separate readers. The first call must return true and the second must return false. If the site map only checked for duplicates within one parse, the second definition would silently replace the first. That is exactly what the existing comment says must not happen, so the new case keeps the same promise when the clash spans two readers.

The third is path fallback. testPaths shows that a link without its own path takes the linked page's path. I repeat its pages in one reader and its "jams" nav bar in another. I expect getDestinationPage to be "blue.html" for link 0, which comes from the link itself. For link 1 I expect "black.html", which comes from the pg.blackberry page loaded through the other reader. That fallback is probably resolved during crossReference, since at load time the page may not exist yet, so this case checks that the resolution uses the combined set of pages.

The fourth is hierarchy. testReadHierarchicalPages shows that parent links follow XML nesting, and testReadRealistic shows that a page directly under siteMap has no parent. Across documents, the question is whether nesting leaks: does a page at the top of the second document accidentally become a child of whatever page the first document ended in? I put pg.blackberry inside pg.blueberry in the first reader and pg.hallebarry at the top of the second. I then assert three things: blackberry's parent id is "pg.blueberry", blueberry has no parent, and hallebarry has no parent either. If the reader kept a stack of open pages between calls and failed to reset it, hallebarry would come back with a non-null parent, and this case would catch that.

I considered adding a helper that loads an array of XML strings in a loop and returns whether all calls succeeded. I decided against it. The duplicate case needs to see which call fails, and the nav bar case uses a different overload for each reader. The existing tests also spell out every call inline, and the suite reads as a set of worked examples. Writing the two calls out in each test keeps that style and keeps each assertion tied to a specific reader.

I also thought about carrying the pagenameResourceKeyPrefix check into the path test. If the second document's root has no prefix attribute, it is unclear whether the prefix is remembered per document or held once for the whole site map. The existing tests never mix prefixed and unprefixed roots, so any assertion there would be a guess about the implementation rather than a stated rule. I leave the prefix out and keep the second document in the path test without the attribute, so it cannot affect what is checked.

Placement follows the existing grouping. Each new case goes directly after the single-document test it extends: the deferred-link case after testReadNavBars, the duplicate case after testReadDuplicatePageIds, the path case after testPaths, and the hierarchy case after testReadHierarchicalPages. Someone reading a behaviour then sees the one-document and several-document forms side by side. The new cases construct readers inline with new StringReader(...) rather than through a named local, because each test needs two readers and a named local per reader adds nothing.

The file's header comment also needs updating. It says that each test builds its own site map, which stays true. But it describes loading as one step, and after this it should say that some tests load several readers into one site map before cross-referencing, with ids and links resolved across all of them. The comment that says order matters stays accurate: all loading still precedes crossReference, and lookups still come last.

No existing assertion changes, and nothing is loosened. Each new test creates its own XmlFileBasedSiteMap, so suite() picks the cases up by their "test" prefix without affecting the others. The only outside calls are ones the file already makes, in the same forms: the one- and three-argument addXmlDefinitions, crossReference, findNavBar on both the site map and the manager, getPageManager, getNavBarManager, findPage, getParent, getId, getPageId and getDestinationPage. If the site map does not actually accumulate definitions across calls, these cases will say so plainly. Each failure would point at one specific part of multi-document loading, rather than surfacing later in an application that splits its configuration.

@@ -6,7 +6,8 @@
  * runs second, and lookups come last. The site map reports rejected input by returning false from
  * one of those two calls, as with duplicate page ids, text that is not XML, or links to pages that
  * were never declared. Each test builds its own site map, so no state carries from one test to the
- * next.
+ * next. Some tests load one site map from several readers before cross-referencing it, as a map
+ * split over several files would be loaded; ids and links are then resolved across all of them.
  */
 package com.talbero.framework.web.sitemap;
 
@@ -105,6 +106,37 @@
         assertFalse(sm.crossReference());
     }
 
+    public void testReadNavBarBeforeItsPages() {
+
+        // The nav bar arrives in the first reader and the pages it links to only in the second.
+        final String navXml = "<siteMap>"
+                + "<navBar id=\"nav1\" > "
+                + "<link pageId='estimate.details' path='/estimate.do'/>"
+                + "<link pageId='estimate.details2' path='/estimate.do'/>"
+                + "</navBar>"
+                + "</siteMap>";
+        final String pageXml = "<siteMap>"
+                + "<page id=\"estimate.details\" > "
+                + "<title > Details </title > "
+                + "</page>"
+                + "<page id=\"estimate.details2\" > "
+                + "<title > More Details </title > "
+                + "</page>"
+                + "</siteMap>";
+
+        XmlFileBasedSiteMap sm = new XmlFileBasedSiteMap();
+        // Loaded the same way as in testReadNavBars, where links to undeclared pages still load.
+        assertTrue(sm.addXmlDefinitions(new StringReader(navXml), null, true));
+        assertTrue(sm.addXmlDefinitions(new StringReader(pageXml)));
+        // Unlike testReadNavBars, every linked page is declared by the time cross-referencing runs.
+        assertTrue(sm.crossReference());
+
+        NavBar nb = sm.findNavBar("nav1");
+        assertNotNull(nb);
+        assertEquals("estimate.details", nb.getLink(0).getPageId());
+        assertEquals("estimate.details2", nb.getLink(1).getPageId());
+    }
+
     public void testReadDupNavBarPlacements() {
 
         // One page places two different nav bars into the same slot "here", and both nav bars link
@@ -148,6 +180,27 @@
         assertFalse(sm.addXmlDefinitions(sr));
     }
 
+    public void testReadDuplicatePageIdsAcrossReaders() {
+
+        // The same two definitions as in testReadDuplicatePageIds, each in its own reader.
+        final String firstXml = "<siteMap>"
+                + "<page id=\"pg.estimates\" > "
+                + "<title > Estimates </title > "
+                + "</page>"
+                + "</siteMap>";
+        final String secondXml = "<siteMap>"
+                + "<page id=\"pg.estimates\" > "
+                + "<title >Not Estimates </title > "
+                + "</page>"
+                + "</siteMap>";
+
+        XmlFileBasedSiteMap sm = new XmlFileBasedSiteMap();
+        assertTrue(sm.addXmlDefinitions(new StringReader(firstXml)));
+        // The clash is only visible against what the earlier reader loaded, and it is still
+        // rejected while loading.
+        assertFalse(sm.addXmlDefinitions(new StringReader(secondXml)));
+    }
+
     public void testReadRealistic() {
         // Five sibling pages, each placing the "jams" bar at the top slot and "people" at the
         // leftSide slot; the root carries a prefix used to build resource keys for page names.
@@ -287,6 +340,34 @@
         assertNull(p.getParent().getParent().getParent());
     }
 
+    public void testHierarchyAcrossReaders() {
+        // Nesting is read per document: a page nested in the first reader keeps its parent, and a
+        // page declared directly under the second reader's siteMap has none.
+        final String firstXml = "<siteMap>"
+                + "<page id=\"pg.blueberry\" > "
+                + "<title > Blue </title > "
+                + "<page id=\"pg.blackberry\" > "
+                + "<title >Black </title > "
+                + "</page>"
+                + "</page>"
+                + "</siteMap>";
+        final String secondXml = "<siteMap>"
+                + "<page id=\"pg.hallebarry\" > "
+                + "<title >Halle </title > "
+                + "</page>"
+                + "</siteMap>";
+
+        XmlFileBasedSiteMap sm = new XmlFileBasedSiteMap();
+        assertTrue(sm.addXmlDefinitions(new StringReader(firstXml)));
+        assertTrue(sm.addXmlDefinitions(new StringReader(secondXml)));
+        assertTrue(sm.crossReference());
+
+        PageManager pm = sm.getPageManager();
+        assertEquals("pg.blueberry", pm.findPage("pg.blackberry").getParent().getId());
+        assertNull(pm.findPage("pg.blueberry").getParent());
+        assertNull(pm.findPage("pg.hallebarry").getParent());
+    }
+
 
     public void testPaths() {
         // A link's destination comes from its own path attribute when present, otherwise from the
@@ -322,6 +403,34 @@
         assertEquals("blue.html", nb.getLink(0).getDestinationPage());
         // The second link gives no path, so it takes "black.html" from the pg.blackberry page
         // definition.
+        assertEquals("black.html", nb.getLink(1).getDestinationPage());
+    }
+
+    public void testPathsAcrossReaders() {
+        // The pages of testPaths in one reader and the nav bar linking to them in another; a link
+        // without its own path still takes the path of a page loaded from a different reader.
+        final String pageXml = "<siteMap>"
+                + "<page id=\"pg.blueberry\" > "
+                + "<title > Blue </title > "
+                + "</page>"
+                + "<page id=\"pg.blackberry\" path='black.html'> "
+                + "<title >Black </title > "
+                + "</page>"
+                + "</siteMap>";
+        final String navXml = "<siteMap>"
+                + "<navBar id=\"jams\" > "
+                + "<link pageId='pg.blueberry' path='blue.html'/>"
+                + "<link pageId='pg.blackberry' />"
+                + "</navBar>"
+                + "</siteMap>";
+
+        XmlFileBasedSiteMap sm = new XmlFileBasedSiteMap();
+        assertTrue(sm.addXmlDefinitions(new StringReader(pageXml)));
+        assertTrue(sm.addXmlDefinitions(new StringReader(navXml)));
+        assertTrue(sm.crossReference());
+
+        NavBar nb = sm.getNavBarManager().findNavBar("jams");
+        assertEquals("blue.html", nb.getLink(0).getDestinationPage());
         assertEquals("black.html", nb.getLink(1).getDestinationPage());
     }
 
